EnvironmentProperties reads the process environment once, when it is built, and then caches every value it fetches. After that it never looks at the environment again for a key it already holds. If a variable is changed or blanked by native code or by another instance, this list keeps returning the old value indefinitely. The only workaround is to remove the key, which also blanks the variable.

Callers need a way to bring the list back in line with the live environment. There should be one for the whole environment and one for a single variable. Neither should write anything to the environment, and entries that are only held locally must be kept.

Today the constructor sizes a two-column array with environSize(), fills it through environ(), and stores each row under its lower-cased key. A null key is skipped and a null value becomes "". After that, get() and getProperty() only call getenv() on a miss, and they cache whatever comes back with super.put. The comment in get() already admits the consequence: later changes to a variable are not seen until the key is removed. Removing the key is not a read operation. remove() calls putenv(k, ""), so the only way to drop a stale cache entry is to destroy the variable itself.

A concrete case shows the gap. Instance A is created. Then a second instance runs put("envpropstest_a", "one"). A.get("ENVPROPSTEST_A") misses locally, finds "one" through getenv, and caches it. Now the second instance runs put("envpropstest_a", ""), which calls putenv with an empty value. From the callers' usage I know that getenv then returns null. A.get("envpropstest_a") still returns "one" and will keep doing so.

I want a way to resynchronise without changing what get() and put() do today. One option the code suggests is to drop the cache entirely and have get() call getenv() every time. That would quietly change results for existing callers. It would also clash with values stored locally: a non-String value is kept in the table while the environment entry for it is blanked, so a live lookup cannot replace the table. The caching stays. Refreshing becomes an explicit public operation, and since callers must call it, it needs a name. I use refresh(), with a single-variable overload refresh(String).

The whole-environment read already lives in the constructor, so I move it into a private load() that both the constructor and refresh() use. load() takes the snapshot exactly as the constructor does now. It uses the same array sizing, skips null keys, stores a null value as "", and folds keys to lower case. The rows go into a scratch Hashtable first rather than straight into this table. Then it reconciles in two passes.

In the first pass, any entry with a String key and a String value is treated as a mirror of the environment. If its key is not in the snapshot, it is stale and is dropped. Entries whose key or value is not a String are only local; put() never wrote them to the environment as themselves. They are left alone. I collect the stale keys into a Vector and remove them after the enumeration ends. I do not know for certain how the superclass's keys() enumeration behaves if the table changes underneath it, so mutating during the walk is not worth the risk.

In the second pass, every snapshot entry is written in, unless the table holds a non-String value for that key. A non-String value under a String key is exactly what put() keeps locally while blanking the variable, so an environment value must not overwrite it.

For the constructor, load() on an empty table gives the same result as the loop it replaces. Nothing is stale, and nothing is local, so every row is added. Where two variables differ only in case, the scratch Hashtable keeps the last one seen, just as the current loop overwrites earlier puts with later ones. So construction behaves exactly as before, and the test that compares get("PATH") with the JVM's view of PATH still passes.

refresh(String name) handles the single case that get() caches. It throws NullPointerException with the same "invalid null key" text the other lookups use, lower-cases the name, and asks getenv() for the current value. If the table holds nothing for the key, or holds a String, the entry is updated to the current value, or removed if getenv() returns null. A non-String local entry is again left untouched. The method returns the value read from the environment, so a caller can refresh and read in one call. Neither refresh method ever calls putenv. That matters because remove() and put() with "" both write to the environment, and a refresh that wrote would defeat its own purpose.

Back to the example. A.refresh("envpropstest_a") sees getenv return null, finds the cached String "one", removes it, and returns null. A following A.get("envpropstest_a") misses and falls back to getenv, which still yields null. So it returns null, matching the environment. A.refresh() ends the same way for that key. The variable is probably absent from the environ() snapshot once blanked, so the cached "one" counts as stale and is dropped. For a variable that an outside party changes from "x" to "y" after it was cached, both refresh() and refresh(String) replace "x" with "y", and get() returns "y" from then on.

There are edge cases to keep in mind. environ() fills an array sized by an earlier environSize() call. If the environment shrinks in between, trailing rows stay null, and the null-key check skips them as it already does. If the environment grows, the extra variables are simply missed until the next refresh, which is no worse than today.

There is also a subtlety with mixed-case names. Suppose the platform holds both PATH and path, which put("PATH", …) can produce because put() writes the lower-cased name. After folding, the snapshot keeps whichever the native listing returns last. That is the same ambiguity the constructor has now, and I do not try to resolve it here.

A value that get() cached through getenv() but that environ() does not list would be dropped by refresh(). It could come back on the next get() miss. That could happen if getenv() matched case-insensitively on some platform, which is probably not the case on Unix.

Both methods are synchronized like the other public methods, so a refresh cannot interleave with a put or get on the same instance. load() itself is private and unsynchronized because the constructor calls it before the object is shared.

The comments need updating. The get() comment should say that refresh() is the way to see later changes. The getProperty() documentation should note the caching and point at refresh(). The class documentation should mention that the list can be resynchronised. The constructor's own comment now just points to load().

A test should pin down the following. A value set by a second instance after the first has cached the key is picked up by refresh(String) and by refresh(). A variable blanked elsewhere reads as null after either refresh. The single-key form returns the current value. A local entry with a non-String value survives both refreshes. Neither refresh changes what getenv() returns for any key.

@@ -1,10 +1,14 @@
 package com.cisco.util;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A property list that mirrors the process environment through native calls. String keys are
- * folded to lower case, and writes go through to the environment.
+ * folded to lower case, and writes go through to the environment. Values read from the environment
+ * are cached; <code>refresh()</code> brings the list back in line with the live environment
+ * without writing to it.
  */
 class EnvironmentProperties extends Properties
 {
@@ -20,21 +24,82 @@
    */
   EnvironmentProperties()
   {
-    // Rows with a null key are skipped, and a null value is stored as "".
-    String[][] env = new String[environSize()][2];
-    environ(env);
-    for(int i=0;i<env.length;i++)
-    {
-      String key = env[i][0];
-      String val = env[i][1];
-      if(key != null) super.put(key.toLowerCase(), val != null ? val : "");
-    }
+    // The snapshot is read by the same code as refresh(); the table is still empty here, so every
+    // variable is simply added.
+    load();
   }
   
   static native int environSize();
   static native void environ(String[][] env);
   static native String getenv(String name);
   static native void putenv(String name, String value);
+  
+  /**
+   * Reads the current process environment into this property list, with all keys in lower case.
+   * Rows with a null key are skipped, and a null value is stored as "". Mirrored entries (String
+   * key and String value) whose variable is no longer present are dropped; entries with a
+   * non-String key or value are local only and are left untouched.
+   */
+  private void load()
+  {
+    String[][] env = new String[environSize()][2];
+    environ(env);
+    Hashtable current = new Hashtable();
+    for(int i=0;i<env.length;i++)
+    {
+      String key = env[i][0];
+      String val = env[i][1];
+      if(key != null) current.put(key.toLowerCase(), val != null ? val : "");
+    }
+    // Stale keys are collected first so that the table is not changed while it is enumerated.
+    Vector stale = new Vector();
+    for(Enumeration e = super.keys();e.hasMoreElements();)
+    {
+      Object key = e.nextElement();
+      if(key instanceof String && super.get(key) instanceof String && !current.containsKey(key))
+        stale.addElement(key);
+    }
+    for(int i=0;i<stale.size();i++) super.remove(stale.elementAt(i));
+    for(Enumeration e = current.keys();e.hasMoreElements();)
+    {
+      String key = (String)e.nextElement();
+      Object local = super.get(key);
+      if(local == null || local instanceof String) super.put(key, current.get(key));
+    }
+  }
+  
+  /**
+   * Re-reads the whole process environment into this property list. Values cached by earlier
+   * lookups are replaced with the current ones, variables that have disappeared are dropped and
+   * new variables are added. Entries with a non-String key or value are kept as they are, and
+   * nothing is written to the environment.
+   */
+  public synchronized void refresh()
+  {
+    load();
+  }
+  
+  /**
+   * Re-reads a single variable from the process environment, replacing any value cached for it.
+   * An entry with a non-String value is local only and is left untouched. Nothing is written to
+   * the environment.
+   * @param name The name of the variable; it is looked up in lower case.
+   * @return The current value of the variable in the environment, or <code>null</code> if it is not set.
+   * @exception NullPointerException if <code>name</code> is <code>null</code>.
+   */
+  public synchronized String refresh(String name)
+  {
+    if(name == null) throw new NullPointerException("invalid null key");
+    String k = name.toLowerCase();
+    String val = getenv(k);
+    Object local = super.get(k);
+    if(local == null || local instanceof String)
+    {
+      if(val != null) super.put(k, val);
+      else if(local != null) super.remove(k);
+    }
+    return val;
+  }
   
   /**
    * Removes the property (and its corresponding value) with the specified
@@ -135,7 +200,7 @@
       if(val == null)
       {
         // A miss is looked up in the environment and cached. Later changes to that variable are
-        // not seen until the key is removed.
+        // not seen until refresh() is called or the key is removed.
         val = getenv(k);
         if(val != null) super.put(k, val);
       }
@@ -147,7 +212,8 @@
   /**
    * Returns the value of the property with the specified <code>key</code> in this property list.
    * <p>
-   * The key is looked up in lower case, falling back to the environment.
+   * The key is looked up in lower case, falling back to the environment. A value found in the
+   * environment is cached until <code>refresh()</code> is called.
    * @param key The key of the property to search in this property list.
    * @return The value corresponding to the <code>key</code> if it was present (otherwise <code>null</code>).
    * @exception NullPointerException if <code>key</code> is null.
